The space availability check only accepts its disk space argument as a plain number of bytes, so asking for five gigabytes means typing 5368709120, and a natural value like 5G fails with a number format error. Please let the value end in K, M, G or T, in either case, counted in powers of 1024. Plain numbers must keep meaning bytes, and any other malformed value must still be rejected.

The space availability branch takes the ARG_DISKSPACE string, hands it straight to Double.parseDouble and wraps the result in a StorageSize with StorageUnit.BYTE. So the only thing a user can express is a raw byte count. Space requirements are normally thought of in gigabytes, and a ten-digit number is easy to get wrong by a digit, which makes the check pass or fail for the wrong amount without any hint.

With the present lines, "5G" makes Double.parseDouble throw a NumberFormatException, while "5368709120" gives 5368709120 bytes. I want "5G" to give that same 5368709120, and "1.5m" to give 1572864, since fractions already parse today and there is no reason to lose them next to a suffix. A plain "1048576" has to go on giving 1048576 bytes. No string that Double.parseDouble accepts now ends in K, M, G or T, so recognising those letters takes no meaning away from an existing value. The letters D and F are different: Java accepts them as type suffixes on a number, so I leave them alone.

I convert to bytes in a small private helper and keep StorageUnit.BYTE at the call. The alternative is to translate the letter into another StorageUnit and pass the number through unscaled. That relies on constants these lines do not use, and on how StorageSize converts between units, which I would have to check first. Scaling to bytes hands the task the same kind of value as before, so setReqdSpace needs nothing new. A double holds these byte counts exactly for any realistic whole-number size.

For anything without one of the four letters, the helper passes the untouched argument to Double.parseDouble, so "10X" still fails with the same exception and the same text. An empty value also takes that path, which is why the last character is only read when there is one. A lone "G" leaves an empty number and is rejected too. "5GB" ends in B and stays invalid; I keep to single letters rather than guess at more spellings. A missing argument still ends in a NullPointerException, as it does now. A negative number is no more checked than before. One side effect is that a bad number in front of a valid suffix, such as "xG", is reported as "x" in the exception text, without the letter.

The comment above the call says the argument is a number of bytes, so it has to mention the suffixes as well. Whether the command line parsing lets a suffixed value through to ParamManager unchanged still has to be checked, as do any usage texts describing the argument. A test should pin down a plain number, each letter in both cases, a fraction with a suffix, and rejection of "10X", "G" and an empty string.

@@ -87,8 +87,8 @@
     {
       TaskSpaceAvail task = new TaskSpaceAvail(nodes);
       task.setLocation(pm.getSinglePartArgVal(Argument.ARG_STORAGELOCATION));
-      // The disk space argument is parsed as a number of bytes.
-      task.setReqdSpace(new StorageSize(Double.parseDouble(pm.getSinglePartArgVal(Argument.ARG_DISKSPACE)),
+      // The disk space argument is a number of bytes, or a number with a K, M, G or T suffix.
+      task.setReqdSpace(new StorageSize(parseDiskSpace(pm.getSinglePartArgVal(Argument.ARG_DISKSPACE)),
                                         StorageUnit.BYTE));
       tasks.add(task);
     }
@@ -174,6 +174,36 @@
     return tasks;
   }
 
+  /**
+   * The number of bytes a disk space argument stands for. A trailing K, M, G or T, in either case,
+   * scales the number by a power of 1024; without one the number is in bytes.
+   */
+  private static double parseDiskSpace(String value)
+  {
+    String size = value.trim();
+    char suffix = size.isEmpty() ? ' ' : Character.toUpperCase(size.charAt(size.length() - 1));
+    double factor;
+    switch (suffix)
+    {
+      case 'K':
+        factor = 1024d;
+        break;
+      case 'M':
+        factor = 1024d * 1024;
+        break;
+      case 'G':
+        factor = 1024d * 1024 * 1024;
+        break;
+      case 'T':
+        factor = 1024d * 1024 * 1024 * 1024;
+        break;
+      default:
+        // A plain number of bytes; anything malformed is rejected here.
+        return Double.parseDouble(value);
+    }
+    return Double.parseDouble(size.substring(0, size.length() - 1)) * factor;
+  }
+
   /** The ohasd check looks in the HA home unless the cluster software is configured. */
   private static boolean isCRSConfigured()
   {
